The floating button can be dragged anywhere, including partly or fully off the screen, and it stays exactly where the finger lets go. A widget dropped half past the right edge or below the bottom is hard to grab again. After a rotation the old offsets can also point outside the new screen. The widget should stay inside the screen while it is dragged. When the finger lifts, the gesture is cancelled, or the device rotates, it should glide smoothly to the nearer left or right edge. Tapping to open the app must keep working as it does today.

Today the touch listener on layoutContainer saves the window offsets and the raw finger position on ACTION_DOWN. On ACTION_MOVE it writes initialX plus the finger's travel into layoutParams.x, and initialY plus the travel into layoutParams.y, then calls updateViewLayout. Nothing limits those sums. A drag that starts at the initial (0, 100) and moves 50 pixels left sets x to -50. A long drag down sets y past the bottom of the display. Either value goes to the window manager unchecked. On ACTION_UP the only work is the tap test: if the release is within 10 pixels of the start on both axes, the splash screen opens. Otherwise the widget just stays where it was dropped.

That gives a floating button with no resting place. Drivers will drop it in the middle of the map, or push it mostly off screen by accident, and then have to hunt for it. A widget like this normally clings to a side edge: it covers little of the app underneath and is easy to find again. The service already owns the window and layoutParams, so it is the right place to enforce that. No caller needs to know. TripFragment only starts the service, MainDrawerActivity only stops it, and neither looks at the position.

I see two separate parts. During a drag the position must stay within the screen, so the finger cannot carry the widget past any border. After the drag the widget should move to the nearer side edge. It should glide there rather than jump, because a jump looks like a glitch right after the finger lifts. For the glide I want a ValueAnimator over the x offset with a DecelerateInterpolator, updating layoutParams.x and calling updateViewLayout on every frame. That is the same call ACTION_MOVE already makes, so the window keeps being driven the same way. The animator is kept in a field so it can be stopped.

For the screen size I use getResources().getDisplayMetrics() on the service. The largest x is widthPixels minus floatView.getWidth(), and the largest y is heightPixels minus floatView.getHeight(). Each is floored at 0, so a widget wider than the screen cannot produce a negative upper bound. A small static clamp helper keeps ACTION_MOVE readable. The move comment gives a worked example, so I have to extend it. From (0, 100), moving 30 right and 20 down still gives (30, 120), because that lies inside any realistic screen. Moving 50 left now stops at x = 0 instead of reaching -50.

The snap goes to whichever side the widget's centre is nearer to. I compare layoutParams.x plus half the view width against half of widthPixels. Take a 1080-pixel-wide screen and a 150-pixel widget. A release at x = 600 has its centre at 675, which is not below 540, so it glides to 930. A release at x = 300 has its centre at 375 and glides to 0. Under the present lines those releases leave it at 600 and 300. The snap also clamps y into range before the glide starts. The animator's first frame applies the clamped y even when x is already on the edge, because ValueAnimator.ofInt from a value to itself still fires update callbacks. The animator starts from x clamped to the valid range, so a stale out-of-range offset does not give a glide that starts off screen.

I considered snapping only when the release is not a tap, but snapping on every ACTION_UP is simpler and more correct. A tap can still carry a few ACTION_MOVE events under 10 pixels, which nudge the widget slightly off the edge. Snapping first and then running the unchanged tap test puts it back, and the splash intent fires exactly as before. The tap test still uses the raw travel between touchStartX/touchStartY and the release, so the clamping does not affect which gestures count as taps.

ACTION_CANCEL currently falls through to return false, as the trailing comment says. A cancelled drag then leaves the widget wherever the last move put it. I add a case for it that snaps and returns true, without opening anything, because a cancel is never a deliberate tap. The comment after the switch becomes false for cancel, so it must change to say only that other actions are not consumed.

ACTION_DOWN needs one more step. If the user grabs the widget mid-glide, the animator would keep overwriting layoutParams.x under the finger. So the press first cancels any running snap, and only then saves initialX and initialY. Cancelling a ValueAnimator stops it at its current value, and the last update already wrote that into layoutParams.x. The drag therefore starts exactly where the widget is drawn. I put the cancel-and-forget logic in one small method, because ACTION_DOWN, the start of a new snap and onDestroy all need it.

Rotation is the other way the position goes wrong. The offsets do not change when the screen turns, so a widget on the right edge in portrait sits in the middle of the landscape screen. Near the bottom it can fall below the new height. Services receive onConfigurationChanged, so I override it and run the snap there. I post it through floatView rather than calling it directly, so it runs after the configuration has been applied and the display metrics report the new size. A null check on floatView keeps the override safe even though onCreate always sets it.

Destruction needs care too. The close icon calls stopSelf, and onDestroy removes the view. If that happens during a glide, the animator's next frame would call updateViewLayout on a view that is no longer attached, which the window manager rejects. onDestroy therefore cancels the snap before removeView. The update listener also checks floatView.isAttachedToWindow() as a second guard. That covers a frame already queued, or a snap posted from onConfigurationChanged that runs after removal. The test that calls service.onDestroy() directly still works: with no animator running, the cancel is a no-op and the existing removal follows.

One edge case is a snap before the first layout pass. floatView.getWidth() is 0 then, and the nearest-edge rule would work from a zero-sized widget. snapToEdge returns early when the width is 0. In practice a touch cannot arrive before layout, so this only matters if a rotation lands right after onCreate. In that case the widget stays at its initial (0, 100), which is already on the left edge.

I keep the initial position, the window type, the flags and the notification code as they are. The first position is already flush left and 100 pixels down, so it fits the new behaviour. The header comment describes what the service does, so it gains a sentence about keeping drags on screen and gliding to the nearer edge. The closing remark about the tap, the close icon and onDestroy stays.

The new calls need four imports, all from the platform: ValueAnimator, Configuration, DisplayMetrics and DecelerateInterpolator. The glide length becomes a named constant of 250 milliseconds next to the fields, so it is easy to tune. The file already uses method references, so a lambda for the update listener and this::snapToEdge for the post fit its style.

A test should pin down the clamping and the edge choice. An ACTION_MOVE that would give a negative x, or a y beyond heightPixels minus the view height, must leave layoutParams at 0 or at that bound. With a known screen width and view width, releases whose centres fall either side of the middle must end at 0 and at width minus view width after the animator finishes. A press during a glide must cancel it, and a small-travel release must still start the splash activity. Finally, onDestroy during a glide must not throw.

@@ -2,28 +2,33 @@
  * Keeps a draggable floating button on screen above other apps while running as a foreground
  * service. onCreate makes the service foreground, inflates the widget, adds it to the window
  * manager and wires its touch handling; the shared layoutParams field holds the position that
- * drags change and updateViewLayout applies. A short tap opens the splash screen, the close icon
- * stops the service, and onDestroy removes the view.
+ * drags change and updateViewLayout applies. Drags are kept inside the screen, and on release,
+ * cancel or rotation the widget glides to the nearer side edge. A short tap opens the splash
+ * screen, the close icon stops the service, and onDestroy removes the view.
  */
 package com.jalnoria.eber.driver.services;
 
 import al.speedtaxi.driverapp.R;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.NotificationCompat;
@@ -31,10 +36,14 @@
 import com.jalnoria.eber.driver.SplashScreenActivity;
 
 public class FloatWidgetService extends Service {
+
+    // Length of the glide to the nearer side edge after a drag, cancel or rotation.
+    private static final long SNAP_DURATION_MS = 250;
 
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private View floatView;
+    private ValueAnimator snapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,6 +98,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A glide still running is stopped so the new drag starts from where the
+                        // widget is drawn now.
+                        cancelSnap();
                         // The window position and raw finger position are saved on press so moves
                         // are applied relative to them.
                         initialX = layoutParams.x;
@@ -101,6 +113,9 @@
 
                         int Xdiff = (int) (event.getRawX() - touchStartX);
                         int Ydiff = (int) (event.getRawY() - touchStartY);
+                        // Every release brings the widget back to an edge, even a tap that
+                        // nudged it a few pixels.
+                        snapToEdge();
                         // a release close to the touch start counts as a tap
                         if (Math.abs(Xdiff) < 10 && Math.abs(Ydiff) < 10) {
                             Intent splashIntent = new Intent(getApplicationContext(), SplashScreenActivity.class);
@@ -112,16 +127,23 @@
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Adds the finger's travel to the saved start: from (0, 100), moving 30
-                        // right and 20 down places the widget at (30, 120).
-                        layoutParams.x = initialX + (int) (event.getRawX() - touchStartX);
-                        layoutParams.y = initialY + (int) (event.getRawY() - touchStartY);
+                        // Adds the finger's travel to the saved start and keeps the result on
+                        // screen: from (0, 100), moving 30 right and 20 down places the widget at
+                        // (30, 120), while moving 50 left stops it at x = 0.
+                        layoutParams.x = clamp(initialX + (int) (event.getRawX() - touchStartX), 0, getMaxX());
+                        layoutParams.y = clamp(initialY + (int) (event.getRawY() - touchStartY), 0, getMaxY());
 
                         windowManager.updateViewLayout(floatView, layoutParams);
                         return true;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never counts as a tap, but the widget is still
+                        // brought back to an edge instead of staying where the drag stopped.
+                        snapToEdge();
+                        return true;
+
                 }
-                // Other actions, such as cancel, are not consumed.
+                // Other actions are not consumed.
                 return false;
             }
         });
@@ -133,10 +155,65 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the saved offsets may point past the new screen size, so the widget is
+        // pulled back inside once the new bounds are in effect.
+        if (floatView != null) floatView.post(this::snapToEdge);
+    }
+
+    private int getMaxX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - floatView.getWidth());
+    }
+
+    private int getMaxY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - floatView.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void snapToEdge() {
+        cancelSnap();
+        // Before the first layout pass the size is unknown, so there is no edge to aim for yet.
+        if (floatView == null || floatView.getWidth() == 0) return;
+
+        int maxX = getMaxX();
+        layoutParams.y = clamp(layoutParams.y, 0, getMaxY());
+
+        // The widget goes to whichever side its centre is nearer to.
+        int centreX = layoutParams.x + floatView.getWidth() / 2;
+        int screenMiddle = getResources().getDisplayMetrics().widthPixels / 2;
+        int targetX = centreX < screenMiddle ? 0 : maxX;
+
+        snapAnimator = ValueAnimator.ofInt(clamp(layoutParams.x, 0, maxX), targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            // The view may already be gone if the service stopped during the glide.
+            if (!floatView.isAttachedToWindow()) return;
+            layoutParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view is removed from the window manager so it does not stay on screen after the
-        // service ends.
+        // service ends. A running glide is stopped first so it does not update a removed view.
+        cancelSnap();
         if (floatView != null) windowManager.removeView(floatView);
     }
 
